The checkout tests never cover a product that is running low rather than sold out. Every checkout they build is for exactly two units, and no test has customers competing for the same few units. Stock that is taken wrongly for the ordered quantity, or lost when a submit is refused, would go unnoticed. Please cover a checkout that asks for more units than remain after another customer has bought. Its submit must be refused and its order must stay in checkout, while the units left must still sell to a smaller checkout. The existing tests should keep their two units.

The limit is in how the tests build a checkout. createCheckout makes one CartOperationForm for the product and always gives it withQuantity(2), and checkoutUpToPayment calls createCheckout with only the customer and the product. A test therefore cannot ask for another number of units, and the comments on both helpers say two units outright. Any stock scenario written on top of them is tied to that number.

The case worth having is the shortage in which something remains. A stock check that only asks whether the product is sold out gets an empty stock right and still oversells here. The same goes for a checkout that takes one unit per order instead of the ordered quantity. To tell these apart I need a stock that the first order reduces to something above zero but below what the second order wants.

Three units and two checkouts of two units do that. The first submit should leave 3 - 2 = 1, so the second, which wants 2, has to be refused. If the stock went down by only one per order, 2 would be left and the second submit would go through, so the assertion on isError would fail. If the check were only for a sold-out product, the one unit left would also let the second order pass. One refusal therefore catches both mistakes.

I also want to know that the refusal costs nothing. The refused order should still have the status CHECKOUT, and the remaining unit should still be for sale. The most direct proof is to sell it: a third customer checks out one unit and the submit must succeed. This also pins the boundary where the quantity equals the stock left. It is the reason the helpers need a quantity at all, because a checkout of two could never take the last unit.

The order of events matters. Creating a checkout may itself look at the stock, which I would have to check in the cart code, so the second customer's checkout is taken through its payment page while all three units are still there. Only then does the first customer check out and submit. That way the refusal comes from the submit and not from an earlier page. The third checkout is built with one unit in stock and asks for one, so a check at creation should let it through.

Several customers in one test also mean several requests. Request and security state is probably bound to the thread, so I call endRequest before moving on to another customer, and I call startRequest for the second customer again before submitting that order. Otherwise the second order would be submitted while the first customer is still signed in, and a refusal could come from that mix-up instead of from the stock.

For the quantity I add a variant of each helper that takes it, and let the present signatures pass 2. Callers that use the short form get the same two units as now, and the comments above those signatures stay true. A mutable quantity field on the test class would be shorter, but it would hide the number from the test that depends on it. Calling setStock again between the submits would also be simpler, but it would overwrite the very count that the orders are supposed to have changed. A small placeOrder helper keeps the three submits of the new test readable.

The amounts give a second check on the quantity. With the product at 10000 and the fixed fulfillment fee of 2500, the present helper can only produce 2 x 10000 + 2500 = 22500. With a quantity of 1 the total has to be 10000 + 2500 = 12500, and the test asserts that before the last submit, so a quantity that never reached the cart would show up there and not as a puzzling stock failure. Each customer gets 50000 of credit, which is more than either total, so lack of credit should not be what refuses an order.

@@ -317,7 +317,44 @@
         assertEquals(amount("2000"), amount((Money) kept[3]));
     }
 
+    /**
+     * Three units for two checkouts of two: the second submit is refused although one unit is left,
+     * and the refusal leaves that unit to a checkout of one.
+     */
+    @Test
+    void checkoutOfMoreUnitsThanAreLeftIsRefused() throws Exception {
+        Product product = fixtures.product("checkout-short", "10000");
+        fixtures.setStock(product, 3);
+        // Both checkouts are ready before either is submitted, so it is the submit that refuses.
+        Customer second = fixtures.customer("checkout-second");
+        Checkout refused = checkoutUpToPayment(second, product, creditOf(second, "50000"));
+        endRequest();
+        Customer first = fixtures.customer("checkout-first");
+        Checkout placed = checkoutUpToPayment(first, product, creditOf(first, "50000"));
+        CheckoutResultDTO firstSubmit = placeOrder(placed);
+        assertFalse(firstSubmit.isError(), String.valueOf(firstSubmit.getError()));
+
+        // The second customer submits in a request of their own, with one unit left for two.
+        endRequest();
+        startRequest(second);
+        assertTrue(placeOrder(refused).isError());
+        assertEquals(OrderStatusType.CHECKOUT, fixtures.inTransaction(() -> orderService.findOrderById(refused.orderId).getStatus()));
+
+        endRequest();
+        Customer last = fixtures.customer("checkout-last");
+        Checkout single = checkoutUpToPayment(last, product, creditOf(last, "50000"), 1);
+        // One unit at 10000 plus the fixed fulfillment option of 2500.
+        assertEquals(amount("12500"), amount(single.total));
+        CheckoutResultDTO lastSubmit = placeOrder(single);
+        assertFalse(lastSubmit.isError(), String.valueOf(lastSubmit.getError()));
+    }
+
     // ---- the checkout pages
+
+    private CheckoutResultDTO placeOrder(Checkout checkout) throws Exception {
+        return fixtures.inRequest(
+                () -> paymentGatewayCheckoutService.initiateCheckout(checkout.orderId, checkout.alias, PaymentType.CUSTOMER_CREDIT));
+    }
 
     static class Checkout {
         /**
@@ -334,6 +371,10 @@
      * payment pages; the payment is the customer's credit, for the whole total.
      */
     private Checkout checkoutUpToPayment(Customer customer, Product product, String account) {
+        return checkoutUpToPayment(customer, product, account, 2);
+    }
+
+    private Checkout checkoutUpToPayment(Customer customer, Product product, String account, int quantity) {
         // A fixed fee of 2500 under a unique name, so tests do not share options.
         FulfillmentOption option = fixtures.fulfillmentOption("checkout option " + OrderTestFixtures.key(), FulfillmentOptionType.FIXED,
                 new Money(new BigDecimal("2500")));
@@ -356,7 +397,7 @@
 
         Checkout checkout = new Checkout();
         checkout.alias = alias;
-        checkout.orderId = createCheckout(customer, product);
+        checkout.orderId = createCheckout(customer, product, quantity);
 
         CheckoutForm orderInfo = form(checkout.orderId, CheckoutPageType.ORDER_INFO);
         // The order info page needs a name, email address and phone number to pass.
@@ -405,9 +446,13 @@
      * request of two units and chooses its first page, which must be ORDER_INFO.
      */
     private Long createCheckout(Customer customer, Product product) {
+        return createCheckout(customer, product, 2);
+    }
+
+    private Long createCheckout(Customer customer, Product product, int quantity) {
         CheckoutForm form = new CheckoutForm();
         CheckoutOrderItemWrapper wrapper = new CheckoutOrderItemWrapper().withOrderItemRequests(
-                CollectionUtil.list(new CartOperationForm().withProductId(product.getId()).withQuantity(2)));
+                CollectionUtil.list(new CartOperationForm().withProductId(product.getId()).withQuantity(quantity)));
         CheckoutPageResult result = page(customer, wrapper, form, new BeanPropertyBindingResult(form, "checkoutForm"));
         assertEquals(CheckoutPageType.ORDER_INFO, result.getCheckoutForm().getPage());
         return result.getOrderId();
